Reading an uploaded file as text always throws away its line breaks, so a file with "line1" and "line2" on separate lines comes back as "line1line2". Callers that parse line-oriented content need an opt-in way to keep the lines apart. Today's default result must stay the same.

Today getImportString reads each stream with a BufferedReader and appends every readLine result to a StringBuilder. readLine strips the terminator and nothing puts it back, so line structure is lost. A file holding "a", a newline, then "b" gives "ab". That suits callers that only want a single blob. It makes the method useless for anything that has to tell lines apart, such as line-based records or text where a break separates values. Those callers have no choice except to reopen the streams through getImportStreams and redo the reading, closing and error handling themselves.

I add a second getImportString that takes a boolean keepLineBreaks. The existing one-argument method delegates with false. Existing callers compile unchanged and still get "line1line2". I chose a flag over changing the default because the current joined form is what callers already depend on. I also chose it over returning a list of lines per file, which would change the shape of the result for one small option.

When the flag is set, a '\n' goes between lines but not before the first one. A firstLine boolean tracks this instead of checking the builder length, so an empty first line still gets its separator. Because readLine accepts "\r\n", "\n" and "\r", every kind of break comes back as '\n'. That normalisation is a fair behaviour to document. A trailing break is not kept, so "a\nb\n" and "a\nb" both give "a\nb". Blank lines inside the file survive: "a\n\nb" gives "a\n\nb". The comment above the loop describes only the old joining, so it has to cover both modes. The IOException handling and the closing in finally stay as they are.

A test should pin down that the one-argument call still returns "line1line2" for the two-line file. With keepLineBreaks true, the same file should give "line1\nline2". A file using "\r\n" should give the same result, and one with an empty middle line should keep the doubled '\n'.

@@ -71,6 +71,14 @@
     }
 
     public static List<String> getImportString(List<String> fileUrls){
+        return getImportString(fileUrls, false);
+    }
+
+    /**
+     * Reads each file as one UTF-8 string. When keepLineBreaks is true, lines are joined with '\n';
+     * otherwise they are concatenated without any separator.
+     */
+    public static List<String> getImportString(List<String> fileUrls, boolean keepLineBreaks){
         List<String> importStringList = new ArrayList<>(fileUrls.size());
         List<InputStream> importStreams = ImportUtil.getImportStreams(fileUrls);
 
@@ -81,11 +89,17 @@
             try {
                 StringBuilder stringBuilder = new StringBuilder();
                 String line;
+                boolean firstLine = true;
 
-                // readLine strips line breaks and none are added back, so a file holding 'a', a
-                // newline, then 'b' becomes 'ab'.
+                // readLine strips line breaks. They are added back as '\n' between lines only when
+                // keepLineBreaks is set, so a file holding 'a', a newline, then 'b' becomes 'ab' by
+                // default and 'a\nb' with keepLineBreaks. A trailing line break is not kept.
                 while ((line = bufferedReader.readLine()) != null) {
+                    if (keepLineBreaks && !firstLine) {
+                        stringBuilder.append('\n');
+                    }
                     stringBuilder.append(line);
+                    firstLine = false;
                 }
 
                 importStringList.add(stringBuilder.toString());
